When a lesson item can't be played, because it is locked or the requested position is past the end of the outline, the item that is still playing loses its "playing" mark in the outline. A rejected request should leave that mark where it is.

The two-argument `play` forwards every request to `play(session, item, retry)`. Right after the `isFinishing` check, that method walks every session and calls `setPlaying(false)` on each item, and only then checks whether the request can be served. Two paths return without marking anything new. The first is the bounds check, when `size() >= session` or `size() >= item` fails. The second is the `isNeedLocked()` branch, which shows a toast and returns. In both, `currentSession`, `currentItem` and the player stay on the old clip, but no item carries the playing flag any more. The outline fragment shares this same `LessonModel`, so its next redraw shows no item playing even though a clip is still loaded. The comment on the locked branch even admits the flags are "already cleared".

The fix is to clear the flags only once the request is accepted. That means after the locked check and inside both bounds checks, just before the new position is stored and `setPlaying(true)` marks the chosen item. I prefer this to resetting only the old flag from `currentSession`/`currentItem`. A full sweep still guarantees that at most one item is marked, including after a reload replaces `lessonModel`, where the stored position and the flags may not agree.

Inside that block a local `final LessonItemModel itemModel` already exists, and Java rejects a loop variable with the same name. So the inner loop variable needs a different name. The loop keeps its current shape otherwise. The comment on the locked branch must now say that the flags stay unchanged as well.

Example: the clip at session 1, item 2 is playing and marked, and the user taps a locked item, which leads to `play(2, 1)`. Today every flag is cleared before the toast, so the playing item's mark is gone at the next refresh. After the change the toast appears and the mark stays. Another example: a lesson with two sessions gets `play(3, 1)`. Today this fails `size() >= session` after wiping all flags. After the change it fails with the flags untouched. A test should pin down that a locked or out-of-range request leaves exactly the previously playing item marked, and that an accepted request still leaves only the new item marked.

@@ -406,14 +406,6 @@
     public void play(final int session, final int item, int retry) {
         if (isFinishing()) return;
 
-        // Clears every playing flag first, so at most one item is marked even if the request below
-        // is rejected.
-        for (LessonSessionModel sessionModel : lessonModel.getSessions()) {
-            for (LessonItemModel itemModel : sessionModel.getItems()) {
-                itemModel.setPlaying(false);
-            }
-        }
-
         // Bounds checks use the one-based numbers: play(2, 1) needs at least 2 sessions and reads
         // sessions.get(1).getItems().get(0).
         if (lessonModel.getSessions() != null && lessonModel.getSessions().size() >= session) {
@@ -421,11 +413,18 @@
                     lessonModel.getSessions().get(session - 1).getItems().size() >= item) {
                 final LessonItemModel itemModel = lessonModel.getSessions().get(session - 1).getItems()
                         .get(item - 1);
-                // A locked item stops here, leaving currentSession/currentItem and the player
-                // unchanged, though all playing flags are already cleared.
+                // A locked item stops here, leaving currentSession/currentItem, the player and the
+                // playing flags unchanged.
                 if (itemModel.isNeedLocked()) {
                     $.toast("本节课需要解锁后才可以继续观看！");
                     return;
+                }
+                // Clears every playing flag only once the request is accepted, so at most one item
+                // is marked and a rejected request keeps the current item's mark.
+                for (LessonSessionModel sessionModel : lessonModel.getSessions()) {
+                    for (LessonItemModel otherItem : sessionModel.getItems()) {
+                        otherItem.setPlaying(false);
+                    }
                 }
                 //{* 播放进度 *}
                 currentSession = session - 1;
